The tag picker always caps the selection at three tags. Screens that want a different number, or no cap at all, have to live with three, because the cap is fixed inside the dialog. Callers should be able to choose the cap when they open the dialog, including "no cap". When the system recreates the dialog, the chosen cap must survive instead of falling back to three. Existing callers that do not ask for a cap keep today's behaviour: three tags, with the same error dialog on the fourth tap.

Today the cap on checked tags is the private field mLimit, initialised to 3 and never assigned anywhere else. The chip click handler compares mSelectTagList.size() against it before adding a tag. The same value is passed as the format argument of the limit error message. Nothing a caller passes can change it, so every screen that opens the tag dialog gets exactly three.

That is the gap. The dialog's whole job is picking tags under a cap, and the cap is the one thing a caller cannot control. One screen might allow five tags, and another, such as a narrowing filter, might want no cap at all. With the present lines both are impossible.

I plan to add a second public constructor that takes the cap as a fourth argument, next to the existing three-argument one. The three-argument constructor then delegates to it with a default of 3. The callers I know of all use the three-argument form: the narrowing dialog passing its tag list and an anonymous callback, and the search detail screen passing tags, a method reference and the result string. They keep compiling and keep getting a cap of three. The default gets a public constant so a caller can name it instead of repeating the literal. A second public constant stands for "no cap", so a caller does not have to guess a magic number.

I considered a public setter for the cap instead of a constructor argument. The fragment already takes everything it needs through its constructor: the list, the callback and the JSON. A setter would also invite changing the cap after the chips exist, which the click handler would pick up only on the next tap. A constructor argument matches how the dialog is configured now, and the cap is fixed before onCreateDialogMain runs. Fragment arguments would be the other idiomatic route. The JSON, though, is carried in fields and saved through onSaveInstanceState, so putting only the cap in arguments would split the state across two mechanisms.

The meaning of "no cap" is any value below one, and the no-cap constant is 0. A cap of 0 taken literally would make every chip unselectable and show the error on each tap. A negative cap would do the same, since size() is never below zero. Neither is useful, so reading values below one as "unlimited" turns a nonsense input into a sensible one instead of a broken dialog. A small private helper that answers whether a cap is in force keeps that rule in one place. The click condition becomes "no cap, or size below the cap". When there is no cap, the branch that builds the error dialog is never reached. That means the format argument mLimit, possibly 0, never reaches the message text.

Recreation is the second half. onCreate restores mJson from the bundle only when mJson is null, which is the case when the system rebuilds the fragment through the no-argument constructor. In that case mLimit would come back as the field default of 3, whatever the caller chose. I will save the cap under its own bundle key in onSaveInstanceState and restore it inside the same mJson == null branch, so it follows the same rule as the JSON. The restore reads with the default cap as fallback, so a bundle without the key yields 3, exactly what the field initialiser gives today. The comment above that branch talks only about the JSON, so I will widen it to cover the cap as well. I will also extend the field comment on mLimit to say what a value below one means.

This does nothing for mSelectTagList across recreation. That list still comes back as a fresh empty list from the null check in onCreateDialogMain, and the callback is still lost. Both are true today and lie outside this feature. I will not touch them, because restoring the selection would change which list the callback receives and that deserves its own look.

Preselected tags stay as they are. The matching loop checks every preselected name that equals a tag and ignores the cap, so a caller passing four names with a cap of two still sees four checked chips. The click handler then refuses new additions until the count drops below the cap, and unchecking always works because that branch never looks at the limit. Today the same thing happens with more than three preselected names, so I am not changing that behaviour. Trimming the caller's list would also mutate a list the caller owns by reference.

Two examples. A caller opens the dialog with a cap of 5 and has already checked three chips. Under the present lines the cap is 3, so the fourth tap adds nothing and shows the tag error dialog with 3 as its argument. Under the new lines the check is 3 < 5, so the fourth tag is added and its chip becomes checked. Only a sixth tap, with five selected, shows the error, now formatted with 5. A caller that passes the no-cap constant and has ten chips checked finds an eleventh tap simply adds the tag, because the no-cap test short-circuits the size comparison.

For recreation: a dialog opened with a cap of 5 is rotated. Today there is no way to set 5 at all. With the new lines onSaveInstanceState writes 5 under the new key. The system builds the fragment with the no-argument constructor, so mJson is null and onCreate reads both the JSON and the cap back. The rebuilt dialog therefore still allows five tags. A dialog opened through the three-argument constructor saves and restores 3, which matches what the field default would have given anyway.

Tests should pin down a few cases. The three-argument constructor yields a cap of 3, and the fourth addition is refused with the error dialog. A four-argument cap of 5 lets five in and refuses the sixth. A cap of 0 and a cap of -1 both accept any number of additions and never build the error dialog. Unchecking works in all cases. Saving the instance state and re-creating through the no-argument constructor with that bundle restores both the JSON and a custom cap, while a bundle lacking the cap key falls back to 3.

Nothing else in the class needs to change. The window sizing in onCreateDialogSecondHalf, the chip ids, the OK handler and the DecideCallback interface are untouched. The existing bundle key for the JSON keeps its name, so state saved before the change still restores the JSON, and the missing cap simply falls back to the default.

@@ -39,9 +39,22 @@
 	private ArrayList<String> mSelectTagList;
 
 	/**
+	 * Cap on checked tags used when the caller does not give one.
+	 */
+	public static final int DEFAULT_LIMIT = 3;
+
+	/**
+	 * Passing this (or any value below one) as the cap lets any number of tags be checked.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	private static final String KEY_LIMIT = "key_tag_limit";
+
+	/**
 	 * Cap on checked tags; it is also passed as the format argument of the limit error message.
-	 */
-	private int mLimit = 3;
+	 * A value below one means there is no cap, and the limit error message is never shown.
+	 */
+	private int mLimit = DEFAULT_LIMIT;
 	private DecideCallback callBack = null;
 
 	public TagDialogFragment() {
@@ -50,10 +63,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the JSON only when no constructor supplied it, as happens when the system
-		// recreates the fragment through the no-argument constructor.
+		// Restores the JSON and the cap only when no constructor supplied them, as happens when
+		// the system recreates the fragment through the no-argument constructor.
 		if (savedInstanceState != null && mJson == null) {
 			mJson = savedInstanceState.getString("key_tag_json");
+			mLimit = savedInstanceState.getInt(KEY_LIMIT, DEFAULT_LIMIT);
 		}
 	}
 
@@ -61,6 +75,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("key_tag_json", mJson);
+		outState.putInt(KEY_LIMIT, mLimit);
 	}
 
 	/**
@@ -69,10 +84,22 @@
 	@SuppressLint("ValidFragment")
 	public TagDialogFragment(ArrayList<String> checkList,
 			DecideCallback callback, String json) {
+		this(checkList, callback, json, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but caps the number of checked tags at limit.
+	 * A limit below one, such as NO_LIMIT, removes the cap. Preselected tags in checkList are
+	 * still shown as checked even when there are more of them than the cap.
+	 */
+	@SuppressLint("ValidFragment")
+	public TagDialogFragment(ArrayList<String> checkList,
+			DecideCallback callback, String json, int limit) {
 		super();
 		this.callBack = callback;
 		mSelectTagList = checkList;
 		mJson = json;
+		mLimit = limit;
 	}
 
 	@Override
@@ -137,8 +164,8 @@
 					textView.setChecked(false);
 				} else {
 					// With mLimit 3 and three tags already selected, a fourth tap adds nothing and
-					// shows the error dialog instead.
-					if (mSelectTagList.size() < mLimit) {
+					// shows the error dialog instead. Without a cap every tap adds the tag.
+					if (!hasLimit() || mSelectTagList.size() < mLimit) {
 						mSelectTagList.add(textView.getText());
 						textView.setChecked(true);
 					} else {
@@ -175,6 +202,13 @@
 		}
 	}
 
+	/**
+	 * Returns whether a cap on checked tags is in force; values below one mean no cap.
+	 */
+	private boolean hasLimit() {
+		return mLimit >= 1;
+	}
+
 	@Override
 	public int setLayoutFile() {
 		return R.layout.dialog_upload_tag;
